Several screen tests check only the easy half of what their names promise. The timer-updater test never shows that subtitles stay put while the options overlay is disabled, or once it is disabled again. The status-timer test does not show that repaints keep coming. The chapter test checks only the first two indicators. applyPositions is exercised once. The DebugOverlay tests never check which log lines are kept. The overlay's shared static setup is copied into two tests. Please widen these cases so each test pins down the behaviour its name claims, without loosening any existing check.

This class drives the menu's screen layer through games built by Fixture and reads public fields right after each call. Most tests assert one path and stop. The behaviour their names describe usually has a second half that nothing checks. I want to fill those halves in, one test at a time, and leave every existing assertion exactly as it is.

The clearest gap is in theTimerUpdaterMovesSubtitlesOnlyWhileTheOverlayIsEnabled. It opens a mode-1 scene and sees top 0. It enables the overlay, calls refreshStartPosition and sees 940, then calls updateSubtitlePosition and sees 1062. The word "only" is never tested. Nothing calls the updater while the overlay is still disabled. So a refreshStartPosition that moved the subtitles unconditionally would pass today. I will call both updater methods before setEnabled(true) and assert that top is still 0 after each. With the current lines, top is 0 after open. Under the new lines it must stay 0 through two updater calls. Only the refreshStartPosition that follows setEnabled(true) may move it to 940.

The reverse direction needs its own test, because it starts from a state the first test never reaches. In the new test I open a mode-1 scene, enable the overlay and refresh to confirm 940. Then I disable the overlay again and set the subtitles to left 0, top 500 by hand. Both updater calls must leave top at 500. Re-enabling and refreshing must give 940 once more. That last step also shows the start position is not drifting. The first test shows that refreshStartPosition gives 940 from a top of 0. I am assuming it also gives 940 from 500, which the test will settle. I use setPosition(0, 500) because the first test already uses setPosition(1, 2) and then reads 2 back as top, so the second argument is top.

theSubtitleUpdaterHidesAndMovesSubtitlesThatHaveEntries shows open hiding the subtitles and moving them to 96, 860 once. Then it calls setVisible(true) on the original object and throws that object away. That call has no observable effect. The natural sharpening is to use it. I keep the subtitles visible, move them to 1, 2, and open the scene again. The subtitles must be hidden and back at 96, 860. This shows open moves them every time and not just on first use. The replacement with an empty entry array and the null case continue unchanged after this.

theStatusTimerIsDrawnAgainEachSecond waits 2.5 seconds and asks for at least two repaints. "Again each second" also implies the timer does not stop after a burst. I add a second phase. I record the count, sleep another 1.5 seconds, and require the count to have grown. That window holds at least one full second, so a ticking timer must add a repaint. The comment explaining the timing has to grow to say this, since the test now depends on real time for four seconds in total. I considered an upper bound on the count as well. I don't know whether the timer repaints once at construction, so an upper bound could fail for reasons unrelated to the cadence, and I leave it out.

In theChapterGlyphsFollowTheCurrentHandleAndAMismatchIsLogged, the layout check is "item 1 is right of item 0" and "item 0 is at top 1000". The count is asserted to be 4, yet items 2 and 3 are never checked for position. I loop over getCount() items. Each must sit at top 1000 and lie further right than the one before. I record their lefts, call resetIndicators(0) again, and require the same lefts and tops. I also require the same states for items 0 and 3, so a second reset neither shifts the row nor changes which glyph is current. With index 3 the existing assertions give state 2 for item 0 and state 1 for item 3. The repeated reset must reproduce exactly those.

applyPositionsSizesAndMovesEachKindOfItem applies one set of arrays and checks each item type. A single pass cannot tell "sets from the arrays" from "sets once and then ignores later calls". I run a second pass on the same items with every array shifted by 20. Then the scroller must become 31 by 36, the group must keep width 30 but move to top 27, the decoration must move to left 23, and the text must get right 24 + 34 and bottom 29 + 39. The sprite must move to 25, 30. The first pass gave 11 by 16, top 7, left 3, 4 + 14, 9 + 19 and 5, 10. So every value the second pass checks, except the group's width of 30, differs from what the first pass left. The ClassCastException check on a plain Widget stays after this, unchanged.

The two DebugOverlay tests both start by writing overlayWidth 400, overlayHeight 300 and a null instance. The class comment says they do, because these are static fields. Copying the three lines means a third overlay test could easily forget one. I move them into one private static helper and call it from both tests. The header comment is still true: both tests still set the fields first, now through the helper. The log test keeps relying on the first log call to build the instance. The other test still calls ensureInstance afterwards.

theLogGoesToTheOutputsItsFlagsSelect checks where each message is printed. It checks logLines only for the final null message, which it reads through getFirst. That read tells me getFirst returns the newest entry. I add the same getFirst check after "first", "second" and "third". This shows that flags 1 and 4 narrow the printed outputs without keeping the line out of the log. Those checks go right after the existing print assertions, so the flag order is unchanged.

theOverlayKeepsAndDrawsOnlyTheLinesThatFit checks that the size of logLines equals maxLines and that maxLines is the largest count of lines that fits in 300 pixels. It never asks which lines are kept. A log that kept the oldest fifteen would pass. I require getFirst to end with " line 39". Then I walk every kept line and parse the number after the last space. Each must be at least 40 minus maxLines. With an ascent of 16, as the existing comment works out, maxLines is 15 and the kept lines must be 25 through 39. Under the current lines, " line 0" could still be among them unnoticed. Under the new lines that fails. The number parse depends on entries ending in the message text. The " null" check already relies on that, so the format assumption is the file's own.

Iterating logLines with an Object loop variable works whether the field is a raw or a typed list. The existing code casts getFirst to String, which suggests a raw linked list, so I cast each element the same way.

For edge cases: the new timer test writes top 500 by hand, a value no updater produces in either state. A stray move therefore cannot coincide with it. The chapter loop uses getCount rather than a literal 4, so it follows the count the test already asserts. The helper writes exactly the values both tests wrote before, so neither test's setup changes.

Nothing outside this class changes. Every call I add is already made in the same form elsewhere in this class: setPosition, open, setEnabled, the two updater methods, resetIndicators, getCount, applyPositions, log, getFirst. The only other calls are standard library ones, Integer.parseInt and String methods. No new imports are needed.

@@ -27,6 +27,13 @@
         assertEquals(96, game.subtitles.left);
         assertEquals(860, game.subtitles.top);
         game.subtitles.setVisible(true);
+        // Opening again must hide and move them once more, whatever was set in between.
+        game.subtitles.setPosition(1, 2);
+        scene.open();
+        assertFalse(game.subtitles.visible);
+        assertEquals(96, game.subtitles.left);
+        assertEquals(860, game.subtitles.top);
+        game.subtitles.setVisible(true);
         // The replacement has an empty entry array, and after open it is expected to be visible
         // with top 2, the value set just before.
         game.subtitles = new Subtitles(game.handler, new String[0]);
@@ -49,6 +56,11 @@
         MenuScene scene = (MenuScene) game.menu.getCurrent();
         scene.open();
         assertEquals(0, game.subtitles.top);
+        // While the overlay is still disabled, neither updater call may move the subtitles.
+        scene.updater.refreshStartPosition();
+        assertEquals(0, game.subtitles.top);
+        scene.updater.updateSubtitlePosition();
+        assertEquals(0, game.subtitles.top);
         scene.options.setEnabled(true);
         scene.updater.refreshStartPosition();
         assertEquals(940, game.subtitles.top);
@@ -56,6 +68,28 @@
         assertEquals(1080 - 18, game.subtitles.top);
         game.subtitles = null;
         scene.open();
+    }
+
+    @Test
+    public void theTimerUpdaterLeavesSubtitlesAloneOnceTheOverlayIsDisabledAgain() {
+        // Enabling and refreshing moves the subtitles to 940 as above; after the overlay is
+        // disabled again, a position set by hand must survive both updater calls, and enabling
+        // it once more brings back the same start position.
+        Game game = Fixture.game(1);
+        MenuScene scene = (MenuScene) game.menu.getCurrent();
+        scene.open();
+        scene.options.setEnabled(true);
+        scene.updater.refreshStartPosition();
+        assertEquals(940, game.subtitles.top);
+        scene.options.setEnabled(false);
+        game.subtitles.setPosition(0, 500);
+        scene.updater.refreshStartPosition();
+        assertEquals(500, game.subtitles.top);
+        scene.updater.updateSubtitlePosition();
+        assertEquals(500, game.subtitles.top);
+        scene.options.setEnabled(true);
+        scene.updater.refreshStartPosition();
+        assertEquals(940, game.subtitles.top);
     }
 
     @Test
@@ -98,9 +132,13 @@
         };
         new StatusTimer(game.getScene(), game);
         // Waiting 2.5 seconds for at least two repaints allows ticks at about one and two seconds,
-        // so this test depends on real time and the timer's own thread.
+        // and a further 1.5 seconds must bring at least one more, so the timer keeps ticking.
+        // This test depends on real time and the timer's own thread.
         Thread.sleep(2500);
         assertTrue(repaints[0] >= 2);
+        int seen = repaints[0];
+        Thread.sleep(1500);
+        assertTrue(repaints[0] > seen);
     }
 
     @Test
@@ -121,6 +159,23 @@
         assertEquals(1, ((Indicator) chapters.items[3]).state);
         assertTrue(chapters.items[1].left > chapters.items[0].left);
         assertEquals(1000, chapters.items[0].top);
+        // Every item, not just the first two, sits at top 1000 and further right than the one
+        // before it, and resetting from 0 again gives the same layout and states.
+        int[] lefts = new int[chapters.getCount()];
+        for (int i = 0; i < chapters.getCount(); i++) {
+            assertEquals(1000, chapters.items[i].top);
+            if (i > 0) {
+                assertTrue(chapters.items[i].left > chapters.items[i - 1].left);
+            }
+            lefts[i] = chapters.items[i].left;
+        }
+        chapters.resetIndicators(0);
+        for (int i = 0; i < chapters.getCount(); i++) {
+            assertEquals(lefts[i], chapters.items[i].left);
+            assertEquals(1000, chapters.items[i].top);
+        }
+        assertEquals(2, ((Indicator) chapters.items[0]).state);
+        assertEquals(1, ((Indicator) chapters.items[3]).state);
     }
 
     @Test
@@ -151,6 +206,22 @@
         assertEquals(9 + 19, text.bottom);
         assertEquals(5, sprite.left);
         assertEquals(10, sprite.top);
+        // A second pass with every entry raised by 20 must move and size the same items again,
+        // so the arrays are read on each call and not only the first.
+        layout.xPositions = new int[] {21, 22, 23, 24, 25};
+        layout.yPositions = new int[] {26, 27, 28, 29, 30};
+        layout.widths = new int[] {31, 32, 33, 34, 35};
+        layout.heights = new int[] {36, 37, 38, 39, 40};
+        layout.applyPositions();
+        assertEquals(31, scroller.width);
+        assertEquals(36, scroller.height);
+        assertEquals(30, group.width);
+        assertEquals(27, group.top);
+        assertEquals(23, layout.items[2].left);
+        assertEquals(24 + 34, text.right);
+        assertEquals(29 + 39, text.bottom);
+        assertEquals(25, sprite.left);
+        assertEquals(30, sprite.top);
         // A plain Widget must raise ClassCastException, so applyPositions casts each item to a
         // type it handles.
         layout.items = new Widget[] {new Widget(null)};
@@ -161,17 +232,24 @@
         }
     }
 
-    @Test
-    public void theLogGoesToTheOutputsItsFlagsSelect() {
+    // Puts DebugOverlay's shared static size back to 400 by 300 and clears its instance, so each
+    // overlay test starts from the same state whatever ran before it.
+    private static void resetOverlayState() {
         DebugOverlay.overlayWidth = 400;
         DebugOverlay.overlayHeight = 300;
+        DebugOverlay.instance = null;
+    }
+
+    @Test
+    public void theLogGoesToTheOutputsItsFlagsSelect() {
         // A null instance makes the first log call build the overlay, which is then read back from
         // instance.
-        DebugOverlay.instance = null;
+        resetOverlayState();
         String[] printed = Fixture.capture(() -> DebugOverlay.log("first"));
         assertTrue(printed[0].contains(" first"));
         assertTrue(printed[1].contains(" first"));
         DebugOverlay overlay = DebugOverlay.instance;
+        assertTrue(((String) overlay.logLines.getFirst()).endsWith(" first"));
         // As tested: with the initial flags both captured outputs get the line, 1 sends it only to
         // the first, 4 only to the second, and 8 to neither while still adding it to logLines,
         // with null written as "null".
@@ -179,10 +257,12 @@
         printed = Fixture.capture(() -> DebugOverlay.log("second"));
         assertTrue(printed[0].contains(" second"));
         assertEquals("", printed[1]);
+        assertTrue(((String) overlay.logLines.getFirst()).endsWith(" second"));
         overlay.setFlags(4);
         printed = Fixture.capture(() -> DebugOverlay.log("third"));
         assertEquals("", printed[0]);
         assertTrue(printed[1].contains(" third"));
+        assertTrue(((String) overlay.logLines.getFirst()).endsWith(" third"));
         overlay.setFlags(8);
         printed = Fixture.capture(() -> DebugOverlay.log(null));
         assertEquals("", printed[0] + printed[1]);
@@ -191,9 +271,7 @@
 
     @Test
     public void theOverlayKeepsAndDrawsOnlyTheLinesThatFit() {
-        DebugOverlay.overlayWidth = 400;
-        DebugOverlay.overlayHeight = 300;
-        DebugOverlay.instance = null;
+        resetOverlayState();
         DebugOverlay.ensureInstance();
         DebugOverlay overlay = DebugOverlay.instance;
         overlay.setFlags(8);
@@ -207,6 +285,14 @@
         assertEquals(overlay.maxLines, overlay.logLines.size());
         assertTrue(overlay.maxLines * lineHeight <= 300);
         assertTrue((overlay.maxLines + 1) * lineHeight > 300);
+        // The kept lines are the newest ones: line 39 comes first, and none is older than
+        // 40 - maxLines, so with 15 lines only lines 25 to 39 remain.
+        assertTrue(((String) overlay.logLines.getFirst()).endsWith(" line 39"));
+        for (Object line : overlay.logLines) {
+            String text = (String) line;
+            int number = Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+            assertTrue(number >= 40 - overlay.maxLines);
+        }
         BufferedImage image = (BufferedImage) overlay.overlayImage;
         // Opaque pure red pixels in overlayImage show the kept lines were drawn there in red.
         int red = 0;
